The exposure report for staggered grids counts too much. After a scroll it sends every item between the first and last visible positions, although in a grid with uneven columns some of those have already left the screen, and an item showing only a sliver counts as much as one in full view. Let an adapter, or the screen that owns it, say what share of an item's height must be showing before it counts as exposed, for first and scroll reports alike. Reject shares outside 0 to 1. Adapters that choose nothing must keep reporting exactly as they do now.

The handler has two ways of deciding what was exposed. A first-exposure message asks getVisibleItems() when it runs. A scroll message carries an int[] of two positions, and the handler cuts the inclusive range between them out of getItems(). Neither result is checked against the views themselves, so the precision of the report is whatever those two sources give.

For a plain list a range of positions is a fair description of the screen, because everything between the first and the last visible row is also visible. In a staggered grid that does not hold. Columns advance independently, so one tall item can stay on screen while several short ones with higher positions have already gone off the top of the neighbouring column. They still lie between the two posted positions, so they are reported.

The second gap is that there is no notion of how much of an item has to show. A card whose top edge has just come into view at the bottom is enough to extend the range. Whether that counts as an exposure is a decision for the page doing the reporting, and today it has nowhere to express it.

A concrete layout helps. Take two columns in a RecyclerView 1600 px high. Item 3 is 1500 px tall and runs from -600 to 900. Beside it items 4 and 5, 300 px each, run from -600 to 0 and are entirely off screen. Item 6 spans 0 to 400, item 7 spans 400 to 1000, item 8 spans 900 to 1500, item 9 spans 1000 to 1800 and item 10 spans 1500 to 2100.

If the scroll callback posts 3 and 10 for that layout, the present code hands onExposure eight items, 3 through 10. Items 4 and 5 cannot be seen at all, and item 10 shows 100 of its 600 px. With a required share of 0.5, item 3 shows 900 px against a need of 750, items 6, 7 and 8 are whole, item 9 shows 600 against 400, and item 10 falls short of its 300. The report becomes 3, 6, 7, 8 and 9.

I make this an option with 0 as its default, meaning no measuring. Adapters such as HomeWallpaperTabAdapter and WallpaperMultiStaggeredAdapter already implement onExposure, and their figures would shift if the rule changed underneath them. At 0 the handler still takes getVisibleItems() for a first exposure and the inclusive sublist for a scroll, so nobody sees a difference until they ask for one.

Trimming the posted range would be the smaller step, but it would cover only scroll messages and leave the first report under a different rule. I would rather have one measuring method that serves both. When the share is above 0, each branch takes its list from the laid-out children of the RecyclerView, and the posted positions merely serve as the trigger. Measuring when the message is handled also suits the debounce described at the top of the class: 500 ms after the last trigger, the views on screen are what the user has actually settled on.

To measure a child I use getGlobalVisibleRect rather than comparing its top and bottom with the RecyclerView. The platform method also accounts for clipping by ancestors, which matters if the grid sits in a page whose container is partly scrolled away. It returns false when nothing of the view shows, which disposes of items 4 and 5 directly. It does not know about a sibling drawn on top of the grid, and I accept that limit.

Only height is compared, since the grid scrolls vertically, at least going by how the off-screen problem arises here. There is one trap: an item taller than the grid could never reach a high share. A 2400 px item in a 1600 px grid shows at most 1600, so with a share of 1 it would never be reported even while filling the screen. I therefore measure against the smaller of the item's height and the grid's height, which makes the requirement 1600 and lets it count.

Children of a RecyclerView are not necessarily stored in data order, particularly after scrolling back up. The sublist follows the order of getItems(), so a list in child order would be an unpleasant surprise for a subclass that logs positions or sequences. Collecting into a TreeMap keyed by adapter position restores that order cheaply, as only laid-out children are involved.

Positions need care too. getChildAdapterPosition gives -1 for a view that no longer belongs to an item, and a footer, if the base adapter adds one, would have a position past the end of the data. Both are skipped. I treat an adapter position as an index into getItems(), which is the same assumption the sublist already makes about the posted positions. If some adapter puts a header in front, that assumption has to be checked there, but it would be just as questionable today.

The handling of pendingFirstExposure is currently repeated in both branches, followed each time by onExposure. I move it into one method that both branches use, so that the flag follows the list actually reported. With a share set, a first report in which nothing qualifies leaves the flag true, so a later first-exposure request is still honoured. An empty list continues to reach onExposure, as it does now, and the comment saying so moves with the call.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. The test is phrased as a negated range so that NaN is refused as well; otherwise NaN would quietly fail the check for being above 0 and look like the option being off. Changing the share does not schedule a report of its own. It applies from the next message handled, so the natural moment to set it is in the subclass constructor or right after creating the adapter.

Tests should pin the default first: with no share set, posting 3 and 10 still yields the full inclusive range. Then, with 0.5, the layout above should give 3, 6, 7, 8 and 9 in that order, through both a scroll message and a first-exposure message. An item showing exactly half should count, because the comparison is greater-or-equal. The oversized item at a share of 1, the flag staying true after an empty result, and the rejection of -0.1, 1.1 and NaN complete the set. The class comment also has to mention the option, since its description of where the first report gets its items would otherwise hold only for the default.

@@ -2,7 +2,9 @@
  * Reports the on-screen items of a staggered-grid adapter through the abstract onExposure, after a
  * 500 ms debounce on a Handler keyed by message code 1. Scroll callbacks post the first and last
  * visible positions. setItems and onViewAttachedToWindow post a first-exposure message, marked by
- * arg1 = 1, that reads getVisibleItems() when it runs. Any newer trigger replaces the pending one.
+ * arg1 = 1, that reads getVisibleItems() when it runs. Once setMinVisibleFraction is given a value
+ * above 0, both kinds of message measure the laid-out items instead. Any newer trigger replaces the
+ * pending one.
  * pendingFirstExposure stays true until a dispatched list is non-empty and is set again by
  * setItems. Unlike the multi-type adapter, onExposure here is called directly, without a context
  * validity check.
@@ -11,11 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatro.adapter.ViewHolder;
 import com.cytatro.adapter.mul.BaseStaggeredAdapter;
@@ -24,7 +29,9 @@
 
 import listener.OnExposureScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 统一了一套曝光数据的采集.
@@ -34,6 +41,9 @@
 
     // 是否等待首次数据采集
     private boolean pendingFirstExposure = true;
+    // item可见高度占比达到该值才算曝光 0表示不按占比过滤
+    private float minVisibleFraction = 0f;
+
     /**
      * The no-argument Handler uses the Looper of the constructing thread, so onExposure runs on
      * that thread.
@@ -59,22 +69,21 @@
             // arg1 is 1 only for first-exposure requests; scroll messages keep the default 0 from
             // Message.obtain() and carry an int[].
             if (msg.what == 1 && msg.arg1 == 1) {
-                List<T> items = getVisibleItems();
-                if (pendingFirstExposure) {
-                    // 是否停止首次上报 有一个item曝光上报成功则中断首次上报
-                    pendingFirstExposure =  CollectionUtils.isListEmpty(items);
-                }
-                // Called even when the list is empty, so subclasses must handle an empty list.
-                onExposure(items);
+                List<T> items = minVisibleFraction > 0f ? collectExposedItems() : getVisibleItems();
+                dispatchExposure(items);
             } else if (msg.what == 1 && msg.obj instanceof int[]) {
-                int[] objects = (int[]) msg.obj;
-                // For a scroll that reports positions 10 and 14, those two values bound the
-                // sublist cut from getItems().
-                List<T> visibleItemList = CollectionUtils.subListInclusive(getItems(), objects[0], objects[1]);
-                if (pendingFirstExposure) {
-                    pendingFirstExposure =  CollectionUtils.isListEmpty(visibleItemList);
-                }
-                onExposure(visibleItemList);
+                List<T> visibleItemList;
+                if (minVisibleFraction > 0f) {
+                    // The posted range can include items that already left a shorter column, so the
+                    // views on screen are measured instead.
+                    visibleItemList = collectExposedItems();
+                } else {
+                    int[] objects = (int[]) msg.obj;
+                    // For a scroll that reports positions 10 and 14, those two values bound the
+                    // sublist cut from getItems().
+                    visibleItemList = CollectionUtils.subListInclusive(getItems(), objects[0], objects[1]);
+                }
+                dispatchExposure(visibleItemList);
             }
         }
     };
@@ -118,6 +127,57 @@
     }
 
     /**
+     * 上报曝光数据 并更新首次上报状态
+     */
+    private void dispatchExposure(List<T> items) {
+        if (pendingFirstExposure) {
+            // 是否停止首次上报 有一个item曝光上报成功则中断首次上报
+            pendingFirstExposure = CollectionUtils.isListEmpty(items);
+        }
+        // Called even when the list is empty, so subclasses must handle an empty list.
+        onExposure(items);
+    }
+
+    /**
+     * 收集可见高度占比达标的item 按数据顺序返回
+     */
+    private List<T> collectExposedItems() {
+        RecyclerView recyclerView = getRecyclerView();
+        List<T> items = getItems();
+        if (recyclerView == null || items == null) {
+            return new ArrayList<>();
+        }
+        // Children are not always stored in adapter order, so they are sorted by position.
+        TreeMap<Integer, T> exposedItems = new TreeMap<>();
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Skips removed views (-1) and views that lie past the end of the data.
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            if (isExposed(child, recyclerView.getHeight(), visibleRect)) {
+                exposedItems.put(position, items.get(position));
+            }
+        }
+        return new ArrayList<>(exposedItems.values());
+    }
+
+    /**
+     * item可见高度占比是否达标
+     */
+    private boolean isExposed(View child, int viewportHeight, Rect visibleRect) {
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // An item taller than the list is measured against the list, otherwise it could never
+        // reach a high fraction.
+        int referenceHeight = Math.min(child.getHeight(), viewportHeight);
+        return visibleRect.height() >= referenceHeight * minVisibleFraction;
+    }
+
+    /**
      * 注册滚动监听 滚动后对可见区间曝光上报
      */
     private void registerScrollListener() {
@@ -136,6 +196,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置item算作曝光所需的最小可见高度占比, 首次上报和滚动上报都生效
+     * The default 0 reports without measuring. A new value applies from the next report on and does
+     * not trigger one itself.
+     *
+     * @param fraction 0到1之间, 例如0.5表示至少露出一半高度
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     public abstract void onExposure(List<T> visibleItems);
